The header wrapper that every adapter passes through flattens everything. Any change in the rows becomes a full rebind of the whole list, so there are no item animations and partial (payload) updates are lost. The wrapped adapter never hears about stable ids, recycled or attached views, or being attached to the list. A replaced adapter also stays subscribed to a wrapper that is no longer shown. The wrapper should behave like the adapter it holds, shifted only by the headers, so that adapters used with this list work as they would in a plain RecyclerView.

Today setAdapter wraps whatever it gets in HeaderAdapter. The wrapper's constructor registers an AdapterDataObserver on the wrapped adapter, and every callback of that observer calls notifyDataSetChanged on the wrapper: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The comment there gives the reason: every position is shifted by the header count. A shift is not a reason to throw the range away, though. It is a fixed offset of headers.size(), and it can simply be added to the start or from/to positions before passing them on.

The visible cost is that an adapter calling notifyItemRangeInserted for a page of loaded results, or notifyItemChanged for one row, gets a full rebind. RecyclerView then runs no item animations, and every visible row is bound again. A payload sent with notifyItemChanged never arrives, because the payload variant of onItemRangeChanged is not overridden at all. Its default drops the payload and falls into the two-argument version, which rebinds everything. HeaderAdapter also overrides only the two-argument onBindViewHolder, so even a payload that got through would not reach the wrapped adapter's payload binding.

Take an example with two headers and an adapter of ten rows that appends three rows at its positions 10 to 12. Today the wrapper receives onItemRangeInserted(10, 3) and turns it into notifyDataSetChanged. After the change it forwards notifyItemRangeInserted(12, 3): wrapper positions 12, 13 and 14, right after the two headers and ten existing rows. A notifyItemChanged(0, payload) on the rows becomes notifyItemRangeChanged(2, 1, payload), and the payload reaches the rows' three-argument onBindViewHolder at position 0.

Moves need one caveat. RecyclerView only ever reports single-item moves, so itemCount is 1 in practice. I forward notifyItemMoved with both positions shifted when itemCount is 1. I keep the old full refresh for any other count rather than guess at a multi-item move the wrapper has no API for. onChanged keeps calling notifyDataSetChanged, since a full change stays a full change.

The second gap is everything else an Adapter can be told. HeaderAdapter implements only getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. The wrapped adapter's onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are never called. Adapters commonly cancel image loads in onViewRecycled or set up span lookups in onAttachedToRecyclerView, and those silently do nothing under this list. I forward each of them. The attach and detach-from-list calls pass the RecyclerView through unchanged.

The holder callbacks need care, because header rows are not the wrapped adapter's holders. Today a header gets an anonymous empty ViewHolder subclass. I could tell headers apart by view type, checking that it falls from HEADER_TYPE up to HEADER_TYPE + headers.size(). But headers.size() can grow between the time a holder is created and the time it is recycled, and a type check on a recycled holder reads less clearly than a class check. So I give headers a small named holder class, nested in the outer view because HeaderAdapter is an inner class and cannot declare a static nested class. Every holder callback then skips instances of it. For onFailedToRecycleView a header answers false, which is what the base Adapter answers.

Stable ids are the third piece. The wrapper never calls setHasStableIds, so an adapter that declares stable ids loses them behind it. Two things follow. RecyclerView cannot keep holders across notifyDataSetChanged, which setNoMore and onChanged still trigger. And getItemId on the wrapper returns NO_ID for every row. I copy rows.hasStableIds() in the constructor. That is the only safe moment, because setHasStableIds throws once the adapter has observers, and RecyclerView registers its observer in super.setAdapter right after the constructor returns. getItemId forwards to the rows with the header offset removed. Headers get Long.MIN_VALUE plus their position, which is one id per header and far from any id a row is likely to use. The same offset logic drives onBindViewHolder, so the two stay consistent.

The last gap is lifetime. The observer is an anonymous object created in the constructor and never unregistered. When a screen calls setAdapter again, for example after a reload, the old adapter keeps notifying the old wrapper. If the same adapter instance is passed twice, it ends up with two wrappers listening. I keep the observer in a field so that the wrapper can unregister it. setAdapter then releases the current wrapper before handing the new one to super.setAdapter. RecyclerView itself calls onDetachedFromRecyclerView on the old wrapper, which now reaches the old rows as well.

I considered an alternative the code suggests: keep the full refresh but make it cheaper by calling notifyItemRangeChanged over the whole list. That still loses inserts, removals and payloads, and it still leaves the wrapped adapter deaf to recycling. Another option is to stop wrapping adapters that have no headers. That would change what getAdapter returns depending on when addHeaderView is called, and onScrolled counts items on the wrapping adapter, so I keep the wrapper in every case and make it transparent instead.

addHeaderView belongs to the same purpose. It currently calls notifyDataSetChanged on the wrapper. A new header is always appended, so it takes position headers.size() - 1 after the add, and the rows below it shift by one. notifyItemInserted at that position says exactly that. Header view types are HEADER_TYPE plus position, so earlier headers keep their types and the new one gets a fresh type. setNoMore keeps its notifyDataSetChanged, because its comment promises a rebind of all rows.

Callers see the same values as today. getItemCount is unchanged. onLoad still receives count minus headers.size(). The two-argument onBindViewHolder stays as the fallback, so an adapter that never uses payloads binds exactly as before: with empty payloads, the three-argument call on the wrapped adapter falls through to its two-argument version. What does change, on purpose, is that adapters now see precise notifications, payloads, stable ids and lifecycle callbacks. A list fed by a fragment that adds a header and a divider, then loads pages, animates inserts instead of flashing.

One edge case is a range notification that arrives while headers are being added. The offset is read when the notification is forwarded. addHeaderView reports its own insertion first, so the two stay in step. Another is an adapter that changes hasStableIds after being set. RecyclerView forbids that on its own adapters anyway, so copying the value once is enough. Setting null as the adapter still releases the old wrapper and passes null through.

A test should pin down the forwarded positions. With two headers, an insert of three rows at 10 must arrive on a registered wrapper observer as an insert at 12 of 3, and a changed range with a payload must keep its payload. The test should check that an adapter with stable ids makes getAdapter().hasStableIds() true and that getItemId of position 2 equals the row's id of position 0. It should check that onViewRecycled reaches the rows for a row holder but not for a header holder. Finally, after a second setAdapter, a change in the first adapter must no longer reach any wrapper.

@@ -162,12 +162,19 @@
     public void addHeaderView(View header) {
         headers.add(header);
         if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+            // The new header takes the last header position, so only the rows below it shift.
+            getAdapter().notifyItemInserted(headers.size() - 1);
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The wrapper being replaced stops observing its adapter, so the old adapter no longer
+        // notifies a wrapper that is gone.
+        Adapter old = getAdapter();
+        if (old instanceof HeaderAdapter) {
+            ((HeaderAdapter) old).release();
+        }
         // Wrapped so that headers sit before the rows; getAdapter then returns the wrapper, not
         // the adapter passed in.
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
@@ -178,37 +185,58 @@
 
         private final Adapter<ViewHolder> rows;
 
+        /**
+         * Passes each change in the wrapped adapter on with its positions shifted by the header
+         * count, so animations and payloads survive the wrapping.
+         */
+        private final AdapterDataObserver rowsObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves; anything else is refreshed whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         @SuppressWarnings("unchecked")
         HeaderAdapter(Adapter rows) {
             this.rows = rows;
-            // Any change in the wrapped adapter becomes a full refresh of the wrapper, because
-            // every position is shifted by the header count.
-            rows.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Taken over before RecyclerView observes the wrapper, as it cannot change after that.
+            setHasStableIds(rows.hasStableIds());
+            rows.registerAdapterDataObserver(rowsObserver);
+        }
+
+        /** Stops following the wrapped adapter once this wrapper is replaced. */
+        void release() {
+            rows.unregisterAdapterDataObserver(rowsObserver);
         }
 
         @Override
@@ -224,10 +252,9 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                // An empty subclass because ViewHolder is abstract; the header view itself is the
-                // row.
-                return new ViewHolder(headers.get(viewType - HEADER_TYPE)) {
-                };
+                // The header view itself is the row; its own holder class keeps it apart from the
+                // wrapped adapter's holders in the callbacks below.
+                return new HeaderHolder(headers.get(viewType - HEADER_TYPE));
             }
             return rows.onCreateViewHolder(parent, viewType);
         }
@@ -241,8 +268,69 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads reach the wrapped adapter; with none it binds as in the method above.
+            if (position >= headers.size()) {
+                rows.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position < headers.size()) {
+                // One id per header, below any id a row is likely to use.
+                return Long.MIN_VALUE + position;
+            }
+            return rows.getItemId(position - headers.size());
+        }
+
+        @Override
         public int getItemCount() {
             return headers.size() + rows.getItemCount();
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                rows.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return !(holder instanceof HeaderHolder) && rows.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                rows.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                rows.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            rows.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            rows.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /** Holds one header view; the wrapped adapter never receives it. */
+    private static class HeaderHolder extends ViewHolder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
